The coin-spending history can only grow. Rows can be appended, but nothing can replace or empty them. Reloading the history, for example on pull-to-refresh or after returning to the screen, means calling the append path again, which shows every earlier row twice. Calling screens need a way to show a fresh list in place of the current one and a way to empty the list.

A reload should leave rows that are still present in place and animate only real changes. Existing append behaviour must stay exactly as it is.

The adapter keeps its rows in the `outgoings` list. The only way to change that list is `addOutgoings`, which appends each incoming item and calls `notifyItemInserted` with the new last index. The history screen creates the adapter with type 0 and feeds it through `addOutgoings(rows)`. That is all a paging screen needs while it only loads further pages. A history screen also reloads, though. The data can change while the user is away, and a refresh gesture is the usual way to ask for the current state. With only an append path, a reload has two choices: build a new adapter, or append the whole response again and show duplicates.

Here is a concrete case. Three rows A, B, C are on screen, and the reload returns A, B, C, D. Today the screen's only option gives seven rows, A, B, C, A, B, C, D, reported as insertions at 3, 4, 5 and 6. I want the same reload to end with four rows, A, B, C, D. Only one insertion should be reported, at index 3. A, B and C should stay where they are and not flicker.

The fix needs two public operations next to `addOutgoings`. The first replaces the whole list. The second empties it. For the replacement, there is a cheap version: clear the list and call `notifyDataSetChanged`. That drops every animation and rebinds every row, and each rebind starts a new Glide load for the avatar. The better way is to compute the difference between the old and new lists and dispatch only that. `DiffUtil` does this, and it ships in the same `androidx.recyclerview` library the adapter already extends. It adds no dependency, only an import.

`DiffUtil` needs to know when two items are the same entry. `CoinHistoryItem` has no id among the getters the adapter uses. It exposes `getData`, `getCoin`, `getDate`, `getTime` and `getImage`. A spending entry is best identified by when it happened and what it was spent on. So I treat two items as the same row when date, time, name (`getData`) and image all match. `areContentsTheSame` is only asked about pairs that already passed that test, so it only needs to compare the coin count. I compare with `java.util.Objects.equals`. That handles null values, which `onBindViewHolder` already allows for when it renders them through `String.valueOf`. It also boxes primitives, so the comparison works whatever type `getCoin` returns. The callback is a private static nested class. It needs nothing from the adapter instance, and nothing outside should depend on it.

Order matters when applying the result. I compute the diff against the current `outgoings` and a copy of the incoming list, assign the copy to `outgoings`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may ask for the count or bind rows while it processes the dispatched events, so the field has to hold the new list by then. Copying the incoming list also protects the adapter: if the caller later reuses or mutates its own list, rows do not change behind the adapter's back. `addOutgoings` already copies element by element into its own list, so this matches how it treats input.

Emptying is simpler. I read the current size, return early if it is zero so no empty range is reported, and otherwise clear the list and report one `notifyItemRangeRemoved(0, count)`. With the four rows from the example, that is one removal of positions 0 to 3 instead of four separate notifications. Replacing with an empty list gives the same visible result, because the diff reports every old row as removed. A separate clear is still worth having: it is the natural call when the screen drops its data, and it skips the diff.

Some edge cases. Two genuinely separate spends can share date, time, name and image. The diff then treats them as interchangeable. Counts and positions still come out right, so the only effect is which view holder gets reused. The diff runs on the calling thread. History pages are short and the comparisons are a few field checks, so running it on the main thread, where the screen already calls `addOutgoings`, is acceptable. A background diff would need threading that nothing in this adapter uses today.

`addOutgoings` does not change at all, including its per-item insertion notifications. Its doc comment still describes it exactly. The existing caller keeps getting the same rows and the same events. The header comment at the top of the class says rows arrive through `addOutgoings`. That becomes incomplete, so I extend it to name the replace and clear paths. The `type` field and `getItemViewType` are untouched.

A test should pin down four things. First, a replace from A, B, C to A, B, C, D leaves the count at four and reports a single insertion at index 3. Second, a replace where only B's coin count changes reports one change at index 1 and no insert or remove. Third, clearing a non-empty list reports one range removal from 0 with the old size, and clearing an empty list reports nothing. Fourth, appending after a replace continues from the new size, so after the first example one more item lands at index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-spending history, one CoinHistoryItem per row. Each row shows a name, a coin count,
  * a "date at time" label and an image. Rows arrive through addOutgoings, which appends items and
- * notifies each insertion. The context saved in onCreateViewHolder is used during bind to reach
+ * notifies each insertion, or through setOutgoings, which replaces the whole list and reports only
+ * the differences; clearOutgoings empties it. The context saved in onCreateViewHolder is used during bind to reach
  * the application context for Glide.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import com.bumptech.glide.Glide;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.girl.boy.livechat.onlinecall.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OutgoingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CoinHistoryResponse.CoinHistoryItem> outgoings = new ArrayList<>();
@@ -47,6 +50,47 @@
         public OutgoingViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Compares the shown rows with a fresh list. Items carry no id, so two items count as the same
+     * row when their date, time, name and image match; their contents match when the coin count
+     * matches too.
+     */
+    private static class OutgoingDiffCallback extends DiffUtil.Callback {
+        private final List<CoinHistoryResponse.CoinHistoryItem> oldItems;
+        private final List<CoinHistoryResponse.CoinHistoryItem> newItems;
+
+        OutgoingDiffCallback(List<CoinHistoryResponse.CoinHistoryItem> oldItems,
+                             List<CoinHistoryResponse.CoinHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CoinHistoryResponse.CoinHistoryItem oldItem = oldItems.get(oldPosition);
+            CoinHistoryResponse.CoinHistoryItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getData(), newItem.getData())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getCoin(), newItems.get(newPosition).getCoin());
         }
     }
 
@@ -86,6 +130,30 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given list, for example when the history is reloaded. Rows found
+     * in both lists stay in place and only the differences are reported. For example, going from
+     * A, B, C to A, B, C, D reports a single insertion at 3.
+     */
+    public void setOutgoings(List<CoinHistoryResponse.CoinHistoryItem> list) {
+        List<CoinHistoryResponse.CoinHistoryItem> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OutgoingDiffCallback(outgoings, updated));
+        outgoings = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row and reports one range removal. An empty adapter reports nothing.
+     */
+    public void clearOutgoings() {
+        int count = outgoings.size();
+        if (count == 0) {
+            return;
+        }
+        outgoings.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has the same view type.
